On the home screen, the two ends of the NSFW slider are handled by two nearly identical blocks in `onTransitionChange`. The event name and the image handling are written out twice, so a later change can reach one end and miss the other. That behaviour should be stated only once, while the posted values, the images and the reaction to each progress value stay exactly as they are.

`onTransitionChange` reacts only when `progress` is exactly 0f or 1f. Each case does the same three things: it posts an `Int` on `SHOW_WangZ_NSFW`, sets the image of `thumb`, and sets the background of the `MotionLayout` it receives. Only the posted number and the two mipmap resources differ. The event key is therefore a string literal that has to match in two places, and a typo in one of them would still compile while that end of the slider posted to a different key.

I want one private function that performs the three steps and takes the varying values as parameters. The two `if` statements stay in the listener, because they say when something happens and the comment above them describes exactly that. Folding both ends into one block with conditional expressions would be shorter, but it would need an extra guard for the values in between and would pick the number and the two images through separate conditions. With one call per end, the three values that belong together stay side by side. I pass them as named arguments, since the thumb and background resources are both plain `Int` values and would be easy to swap.

The function is an extension on `JerryHomeFragmentBinding`, so `thumb` still resolves against the binding that the listener already works with. Reading `wangBinding` again at callback time would also compile, but it would add a lookup that the callback does not make today, and how that property behaves late in the view's life would have to be checked first. The layout parameter stays nullable: with a null layout, the event is still posted and the thumb still changes, and only the background assignment is skipped.

At progress 0f, the present lines post 0 and use `vucg_nsfw_chek_thumb` and `vucg_nsfw_chek_bg`. The new call passes those same three values, and the function applies them in the same order: event, thumb, background. At 1f, both versions post 2 and use `vucg_nsfw_def_thumb` and `vucg_nsfw_def_bg`. At 0.5f neither condition holds, so nothing is posted and no image changes, before or after. The existing comment about the end points therefore remains correct.

Nothing outside the class has to follow. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither depends on a private helper. A test should drive the listener with 0f, 0.5f and 1f and expect a posted 0, no event and a posted 2 respectively, along with the matching thumb and background at the two ends. A further case with a null layout should confirm that the event and the thumb are still handled.

@@ -97,17 +97,21 @@
                     // thumb and background; progress 1 posts 2 and shows the default ones. Values
                     // in between, such as 0.5, change nothing.
                     if (progress == 0f) {
-                        LiveEventBus.get<Int>("SHOW_WangZ_NSFW").post(0)
-                        thumb.setImageResource(R.mipmap.vucg_nsfw_chek_thumb)
-                        motionLayout?.background =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.vucg_nsfw_chek_bg)
+                        showNsfwState(
+                            slider = motionLayout,
+                            state = 0,
+                            thumbRes = R.mipmap.vucg_nsfw_chek_thumb,
+                            backgroundRes = R.mipmap.vucg_nsfw_chek_bg
+                        )
                     }
 
                     if (progress == 1f) {
-                        LiveEventBus.get<Int>("SHOW_WangZ_NSFW").post(2)
-                        thumb.setImageResource(R.mipmap.vucg_nsfw_def_thumb)
-                        motionLayout?.background =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.vucg_nsfw_def_bg)
+                        showNsfwState(
+                            slider = motionLayout,
+                            state = 2,
+                            thumbRes = R.mipmap.vucg_nsfw_def_thumb,
+                            backgroundRes = R.mipmap.vucg_nsfw_def_bg
+                        )
                     }
                 }
 
@@ -127,6 +131,21 @@
             setupViewPager()
             setClickListeners()
         }
+    }
+
+    /**
+     * Posts [state] on SHOW_WangZ_NSFW, then sets the thumb image and the slider background that
+     * belong to it. The background is skipped when [slider] is null.
+     */
+    private fun JerryHomeFragmentBinding.showNsfwState(
+        slider: MotionLayout?,
+        state: Int,
+        thumbRes: Int,
+        backgroundRes: Int
+    ) {
+        LiveEventBus.get<Int>("SHOW_WangZ_NSFW").post(state)
+        thumb.setImageResource(thumbRes)
+        slider?.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     private fun setClickListeners() {
